The sellable assets callback starts the store update before it has registered the job and put the job's handle in the caller's struct. A fast update can therefore call the void completer before the handle is in place. If registering or returning the handle throws, the update still runs although the caller has no way to drop it.

The update should begin only once the handle is in the struct. If the handle cannot be returned, the caller should get the same exception as today, but the store should not be touched and the completer should not be called.

The end of callback does three things in a fixed order. It launches the task on GlobalScope with CoroutineStart.DEFAULT, inserts the resulting job into UniffiForeignFutureJobs.handleMap, and then sets a struct with that handle and the dropped-callback singleton on uniffiOutDroppedCallback. DEFAULT schedules the body for execution at once, so from the first of those steps the task is free to run on another thread while this method is still working through the other two.

That order is the cause of both problems. The handle is what the caller needs to drop the future, yet the work it controls is already under way before the handle exists. Nothing in these lines makes the task wait for the insert or for uniffiSetValue$gemstone, so whether the completer fires before or after the struct is filled is purely a matter of scheduling.

Take a normal call where the insert yields handle 7. Under the present lines, if the store finishes quickly, the success invoker can reach the completer while the struct still holds whatever it held on entry, and 7 is stored only afterwards. Under the new lines the job is created idle, 7 goes into the struct, and only then does the job start. The caller ends with the same handle and the same singleton, but the completion can no longer overtake them within this method.

Now take a call where uniffiSetValue$gemstone throws. Today the exception leaves callback, but the launched job carries on: it asks the store to update the sellable ids and then reports through the completer for a call that has already failed. With the new order the job has not started when the exception arises, so I can cancel it and let the very same exception continue. The store is not asked for anything and the completer stays silent. That silence is a change a caller could notice, and it is the intended one.

The coroutine library already has the right tool. CoroutineStart.LAZY returns a real Job that can be inserted in the map and cancelled like any other, but whose body does not run until start is called. The launch call keeps its scope, its empty context and its task, so once started the work is dispatched as it is now. The alternative of registering a handle first and attaching a job to it later does not fit, because the insert takes the job itself. Making the task wait on a latch until the struct is filled would tie up a worker thread for something the library expresses directly.

On the failure path I cancel explicitly instead of simply leaving the idle job alone. If the insert succeeds and the struct assignment fails, the job is already in the map, and an idle job there could in principle still be started by someone. A cancelled one cannot, because start on a cancelled job does nothing. The map entry itself would remain in that case, as it does today. Removing it would need an operation of the map that this class does not use, so I leave that alone.

The cancellation carries a short message and the original failure as its cause. java.util.concurrent.CancellationException has no constructor that accepts a cause, hence the separate initCause call. The caught failure is rethrown as it is, not wrapped, so whoever sees exceptions from callback today sees the same type and text. Catching Throwable and rethrowing the unchanged variable also compiles without a throws clause, since nothing in the guarded block declares a checked exception.

One point still has to be checked: the assetIds buffer. If SetSellableAssetsCall releases that buffer only when it runs, a job cancelled before its start probably leaves it unreleased. That concerns only the path where returning the handle fails, and a leaked buffer there seems a smaller harm than an update nobody can drop, but it deserves a look in that class.

The entry points other code depends on stay put. The vtable code refers to the sibling callbacks through their INSTANCE fields, and UniffiCallbackInvoker calls static wrappers such as failWithStatus on them, so the singleton here, the wrappers and the signature of callback keep their shape. Some comments do need to follow. The file header describes launching first and returning the handle then, and it says that the class differs from setBuyableAssets only in the call type and the tags. The start order becomes a further difference, so the header should say so. The comment on callback should state the new ordering promise too.

A test should pin down the order with a store that completes immediately: when the completer is called, the struct must already hold the handle and the singleton. A second test should make the struct assignment throw, then check that the same exception comes out, that the store received no update, that the completer was never called and that the job is cancelled. An ordinary successful call should still complete exactly once, which guards against forgetting to start the idle job.

@@ -1,13 +1,15 @@
 /*
  * Runs an asynchronous update of the sellable asset ids and completes it through a void callback.
- * callback resolves the registered store and builds a call over the assetIds buffer. It launches a
+ * callback resolves the registered store and builds a call over the assetIds buffer. It prepares a
  * task holding the call and two invokers that wrap the void completer with different tags. The
- * job's handle is then returned through the out-parameter struct. Success sends only a default
+ * job's handle is returned through the out-parameter struct before the job is started, and a job
+ * whose handle cannot be returned is cancelled without running. Success sends only a default
  * status, and failure is passed to HashUtils.failVoid. The class mirrors setBuyableAssets,
- * differing in the call type and the tags 10 and 11.
+ * differing in the call type, the tags 10 and 11, and this start order.
  */
 package uniffi.gemstone;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -25,6 +27,11 @@
      */
     public static final uniffiCallbackInterfaceGemAssetStore$setSellableAssets INSTANCE = new uniffiCallbackInterfaceGemAssetStore$setSellableAssets();
 
+    /**
+     * Message of the cancellation given to a job that is abandoned before its start.
+     */
+    private static final String HANDLE_NOT_RETURNED = "Sellable assets update cancelled: its handle could not be returned";
+
     private uniffiCallbackInterfaceGemAssetStore$setSellableAssets() {}
 
     /**
@@ -39,6 +46,35 @@
      */
     public static Unit failWithStatus(UniffiForeignFutureCompleteVoid completer, long callbackData, UniffiRustCallStatus.ByValue status) {
         return callback$lambda$1(completer, callbackData, status);
+    }
+
+    /**
+     * Registers the job and returns its handle, with the dropped-callback singleton, inside the
+     * caller's struct. The job must not have been started yet: if either step fails it is cancelled
+     * here, so the store never runs an update that the caller has no means to drop.
+     */
+    private static void returnHandle(Job job, UniffiForeignFutureDroppedCallbackStruct outDroppedCallback) {
+        try {
+            // Stores the job under a new handle in the job map.
+            long jobHandle = UniffiForeignFutureJobs.handleMap.insert(job);
+            outDroppedCallback.uniffiSetValue$gemstone(new UniffiForeignFutureDroppedCallbackStruct(jobHandle,
+                uniffiForeignFutureDroppedCallbackImpl.INSTANCE));
+        } catch (Throwable failure) {
+            cancelUnstarted(job, failure);
+            // The caller still sees the failure itself, not the cancellation.
+            throw failure;
+        }
+    }
+
+    /**
+     * Cancels a job whose body has not run, keeping the failure as the cancellation's cause.
+     * Such a job reaches neither the store nor the void completer.
+     */
+    private static void cancelUnstarted(Job job, Throwable failure) {
+        // CancellationException has no constructor that takes a cause.
+        CancellationException cancellation = new CancellationException(HANDLE_NOT_RETURNED);
+        cancellation.initCause(failure);
+        job.cancel(cancellation);
     }
 
     /**
@@ -64,7 +100,9 @@
     }
 
     /**
-     * Returns after launch; the void completion is delivered asynchronously.
+     * Returns once the job is started; the void completion is delivered asynchronously, and never
+     * before the job's handle has been set on the caller's struct. If the handle cannot be returned,
+     * the failure is thrown and the update does not run.
      */
     @Override
     public void callback(long uniffiHandle, RustBuffer.ByValue assetIds,
@@ -82,12 +120,11 @@
         UniffiCallbackInvoker handleSuccess = new UniffiCallbackInvoker(uniffiFutureCallback, uniffiCallbackData, (byte) 11);
         // The task receives the call, then the success invoker, then the error invoker.
         SetSellableAssetsTask task = new SetSellableAssetsTask(makeCall, handleSuccess, handleError, null);
-        // Launch the store call and register its job for the dropped-future callback.
-        Job job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-        // Stores the job under a new handle in the job map.
-        long uniffiHandle2 = UniffiForeignFutureJobs.handleMap.insert(job);
-        // Returns the handle and the dropped-callback singleton inside the caller's struct.
-        uniffiOutDroppedCallback.uniffiSetValue$gemstone(new UniffiForeignFutureDroppedCallbackStruct(uniffiHandle2,
-            uniffiForeignFutureDroppedCallbackImpl.INSTANCE));
+        // A lazy job does not run until start(), so the update cannot get ahead of its handle.
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, task);
+        // Throws, with the job cancelled, if the handle cannot be handed over.
+        returnHandle(job, uniffiOutDroppedCallback);
+        // The caller's struct now holds the handle, so the store call may begin.
+        job.start();
     }
 }
